Zooming a picture with bigger and smaller behaves unevenly. The limits apply to the view's absolute scale, not to the size a rotation fitted the picture to, so how far a user can zoom depends on that fitted size. A step that would cross a limit is refused outright, so the exact limit is usually never reached: from 1.0 the zoom stalls near 4.76. Each step also jumps without animation, and a rotation can fight a zoom. Zoom limits should be multiples of the fitted size, steps should stop exactly on a limit, steps should animate briefly, and rotation should drop the zoom cleanly.

Today bigger and smaller read the view's current scaleX and scaleY and multiply each by one plus or minus SCALE_STEP. They compare the result with MAX_SCALE_MULTIPLE and MIN_SCALE_MULTIPLE and either write it straight to the view or return without doing anything. The names of those two constants and their comments describe them as a multiple for enlarging and a multiple for shrinking. The code, however, treats them as absolute view scales, and the view scale is not neutral here. rotateByRotation computes scaleX and scaleY from the display, device and phone sizes, and the two axes can come out different and far from 1.0. The limits therefore mean something different after every rotation. A picture fitted at 2.0 can only grow to about 2.4 times its fitted size, yet it can shrink to a twentieth of it. When the two axes differ, the larger axis hits the cap first and stops the smaller one early.

The second weakness is the all-or-nothing test. The comment on bigger already states it: 4.9 would become about 5.14, which is over 5, so the view stays at 4.9. Starting from a fitted scale of 1.0, thirty-two steps give about 4.76. The thirty-third gives about 5.003. That step is refused, so the user never sees the advertised limit. smaller has the same problem at the bottom, and its two checks are not even symmetric: the x axis is tested with less-than-or-equal and the y axis with less-than.

The third weakness is interaction with rotation. A zoom step writes the scale instantly. If the rotation AnimatorSet is running at that moment, the next animation frame overwrites the zoom, yet setRotationInfo has already reported the zoomed values. In the other direction, once zoom steps are animated, a running zoom animation would keep writing the scale after a rotation had set its own, including the non-animated setProperty path that rotateByRotation(0, 0, mPlayInfo, false) uses when the caller lays out a new picture.

I want the zoom to be a factor on top of a fitted base. rotateByRotation already knows the fitted scale: scale[0] and scale[1] are exactly what setProperty or objAnimate will drive the view to. scale(double) also sets both axes to one known value. Both places are where the view is set to a definite scale, so both will record it as the base, as mBaseScaleX and mBaseScaleY, and reset the zoom factor to 1.0. That matches what happens today, where a rotation simply overwrites any zoom. bigger and smaller then only change mZoomFactor, and the view scale becomes base times factor on each axis. Both axes share one factor, so the picture keeps the proportions the rotation gave it, and a single bound check replaces the two mismatched ones.

The other approach the code suggests is to keep reading the view's current scale and divide by a remembered base to recover the zoom. I reject it. With animated steps, the view's scale is mid-flight most of the time, so reading it back would lose presses made in quick succession. Keeping the factor as state and treating the view as output is simpler, and it makes rapid presses add up. When a new step arrives while an earlier one is still animating, the earlier one is cancelled where it stands. The new animator starts from the view's present scale and runs to the new target, which builds on the previous target and not on the half-finished value.

For the bounds, bigger takes the minimum of the stepped factor and MAX_SCALE_MULTIPLE, and smaller takes the maximum of the stepped factor and MIN_SCALE_MULTIPLE. A step that would overshoot lands exactly on the limit. A further step produces the same factor, and the shared helper treats an unchanged factor as nothing to do, logs it and returns. It starts no animation and does not call setRotationInfo, which matches today's behaviour of a refused step reporting nothing. The exact equality is safe because the clamped value is assigned, not computed again.

Consider a fitted scale of 1.0 on both axes. Under the present lines, pressing bigger thirty-three times leaves the view at about 4.76, and every later press is ignored. Under the new lines, the thirty-third press lands the factor on exactly 5, so the view reaches a scale of 5.0. Now consider a fitted scale of 2.0 on both axes. Today bigger stalls after eighteen presses at about 4.81, and smaller can go all the way down to just above 0.1. With the change, bigger can go up to a scale of 10.0 and smaller stops at about 0.2, five times and one tenth of the fit. A caller will notice this change of range. It is the point of the work, and the task states it.

The animation itself is a small AnimatorSet of two ObjectAnimators on scaleX and scaleY. It uses LinearInterpolator and a new ZOOM_DURATION constant of 150 milliseconds, which is short enough that key repeat stays responsive. It is kept in its own field, mZoomAnimatorSet, and not in mAnimatorSet. cancelAnimator and the rotation code treat mAnimatorSet as the rotation, and cancelling it fires animateEnd and resets the rotation to 0. A zoom must never trigger that. The zoom set has no listener, so cancelling it just freezes the view at its current scale.

The helper reports setRotationInfo with the target scales at the moment the step starts. Today the report also carries the new scale at the moment it is applied, so whatever listens keeps getting final values and never intermediate ones. One difference a caller could notice is that the view's getScaleX no longer equals the reported value until the short animation ends. If other code reads the view scale right after bigger, it probably has to read it after the step completes. Nothing in the callers I know of does this; they call scale, rotate and rotateByRotation and never read the scale back.

While the rotation set is running, a zoom press is now ignored with a log line. Today it would write a scale that the rotation animator replaces on the next frame while still reporting it. Ignoring it avoids a false report and avoids two animators on the same property. Before its early return on an invalid display size, rotateByRotation leaves the zoom alone. After computing the new scales, it cancels any zoom animation and sets the base, so the setProperty path and objAnimate both start from a settled view. scale(double) does the same before it writes the view. cancelAnimator, which the caller uses to stop work, now also stops a zoom step first, and release stops it too, so no animator keeps driving a view that is going away.

There are a few edge cases. Before any rotation or scale call, the base stays at its initial 1.0, which matches an untouched view. If a rotation fits to a scale of zero, zoom has no visible effect, just as multiplying zero does today. If mTargetView is null, bigger and smaller still return at once, as they do now. Fractional drift from 0.05f remains in the factor, and the comment on SCALE_STEP stays true of it.

Several comments have to follow the code. The class header describes bigger and smaller as stepping the current scale within fixed bounds. The comments inside bigger and smaller describe the refusal with 4.9 and 0.105. The comment on scale says it only applies and reports a factor. The doc on cancelAnimator says only a running set is cancelled. I will also note on the two limit constants that they are multiples of the fitted scale.

A test should pin down several behaviours. Thirty-three bigger calls from a fitted scale of 1.0 end at a factor of exactly 5, and one more call changes nothing and reports nothing. smaller from a fitted 2.0 ends at about 0.2 on both axes. A rotation resets the factor, so the next bigger gives about 1.05 times the new fit. A zoom press during a running rotation is ignored. Cancelling mid-step leaves the view scale between the start and target values.

@@ -5,7 +5,8 @@
  * positive. A rotation works out a target scale from the display, device and phone sizes through
  * calculateScale. It then either sets rotation and scale at once, or animates them together in an
  * AnimatorSet whose start listener reports the angle and direction through setRotationInfo. bigger
- * and smaller step the current scale by five percent within fixed bounds.
+ * and smaller step a zoom on top of the scale the last rotation or scale call fitted the view to,
+ * by five percent per step, clamped to fixed multiples of that fitted scale and animated briefly.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
@@ -31,8 +32,13 @@
      */
     public final static int ROTATE_LEFT = -90;
     public final static int ROTATE_RIGHT = 90;
+    /**
+     * Zoom limits, as multiples of the scale the last rotation or scale call fitted the view to.
+     */
     private final static double MAX_SCALE_MULTIPLE = 5;//放大最大倍数
     private final static double MIN_SCALE_MULTIPLE = 0.1f;//缩小最小倍数
+    // One zoom step of bigger or smaller animates over this many milliseconds.
+    private final static long ZOOM_DURATION = 150;
     /**
      * 0.05f widened to double is not exactly 0.05, so repeated steps drift slightly; one step from
      * 1.0 gives about 1.05.
@@ -41,6 +47,24 @@
     private View mTargetView;//执行动画的view
 
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Short animation for one zoom step; kept apart from mAnimatorSet so that stopping a zoom never
+     * runs the rotation's end callbacks.
+     */
+    private AnimatorSet mZoomAnimatorSet;
+
+    /**
+     * Scale the view was fitted to by the last rotation or by scale(). Zoom limits are multiples
+     * of this, so the zoom range is the same whatever size a rotation fitted the view to.
+     */
+    private double mBaseScaleX = 1.0;
+    private double mBaseScaleY = 1.0;
+
+    /**
+     * Zoom from bigger and smaller on top of the fitted scale; 1.0 is the fitted size.
+     */
+    private double mZoomFactor = 1.0;
 
     private OutParameters mPlayInfo;
 
@@ -115,7 +139,9 @@
      */
     public void scale(double scale) {
         // Needs setTargetView to have been called; applies one factor to both axes and reports it
-        // through setRotationInfo.
+        // through setRotationInfo. The factor becomes the fitted scale, so any zoom is dropped.
+        cancelZoomAnimator();
+        setBaseScale(scale, scale);
         mTargetView.setScaleX((float) scale);
         mTargetView.setScaleY((float) scale);
 
@@ -127,18 +153,11 @@
      */
     public void bigger() {
         if (mTargetView != null) {
-            // Each step multiplies the current scale by about 1.05, so 1.0 becomes 1.05, while 4.9
-            // would become about 5.14, which is over the limit of 5 and leaves the view unchanged.
-            double xScale = mTargetView.getScaleX() * (1 + SCALE_STEP);
-            double yScale = mTargetView.getScaleY() * (1 + SCALE_STEP);
-            if (xScale > MAX_SCALE_MULTIPLE || yScale > MAX_SCALE_MULTIPLE) {
-                //放大倍数限制
-                return;
-            }
-            mTargetView.setScaleX((float) xScale);
-            mTargetView.setScaleY((float) yScale);
-
-            setRotationInfo(xScale, yScale);
+            // Each step multiplies the zoom by about 1.05, so a fitted view goes to 1.05 times its
+            // fitted scale. A step that would pass MAX_SCALE_MULTIPLE times the fitted scale stops
+            // exactly on that limit, and a step at the limit does nothing.
+            //放大倍数限制
+            zoomTo(Math.min(mZoomFactor * (1 + SCALE_STEP), MAX_SCALE_MULTIPLE));
         }
     }
 
@@ -147,18 +166,10 @@
      */
     public void smaller() {
         if (mTargetView != null) {
-            double xScale = mTargetView.getScaleX() * (1 - SCALE_STEP);
-            double yScale = mTargetView.getScaleY() * (1 - SCALE_STEP);
-            // A step that would take an axis down to the minimum of 0.1 is dropped; for example
-            // 0.105 would become about 0.0998, so the view keeps 0.105.
-            if (xScale <= MIN_SCALE_MULTIPLE || yScale < MIN_SCALE_MULTIPLE) {
-                //缩小倍数限制
-                return;
-            }
-
-            mTargetView.setScaleX((float) xScale);
-            mTargetView.setScaleY((float) yScale);
-            setRotationInfo(xScale, yScale);
+            // A step that would go below MIN_SCALE_MULTIPLE times the fitted scale stops exactly on
+            // that limit, and a step at the limit does nothing. Both axes share one zoom factor.
+            //缩小倍数限制
+            zoomTo(Math.max(mZoomFactor * (1 - SCALE_STEP), MIN_SCALE_MULTIPLE));
         }
     }
 
@@ -333,6 +344,11 @@
         scaleX = scale[0];
         scaleY = scale[1];
         target = scale[2];
+        // These scales are what the view is set or animated to below, so they become the fitted
+        // scale and any zoom is dropped. A zoom step still running would otherwise keep writing
+        // the scale after the rotation has set its own.
+        cancelZoomAnimator();
+        setBaseScale(scaleX, scaleY);
         // The loading view turns to the same absolute angle over the same duration, with animation
         // whatever the animate flag says.
         mLoadingAnimation.rotate(duration, (float) targetRotation);
@@ -381,10 +397,12 @@
     }
 
     /**
+     * A zoom step in progress is stopped first, leaving the view at the scale it has reached.
      * Only a running set is cancelled; cancel fires the listener's cancel and end callbacks, each
      * calling animateEnd, which resets the rotation to 0. A finished set is kept and only logged.
      */
     public void cancelAnimator() {
+        cancelZoomAnimator();
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             SinkLog.i(TAG, "cancelAnimator");
             mAnimatorSet.cancel();
@@ -465,6 +483,60 @@
     }
 
     /**
+     * Makes the given scales the fitted scale that zoom limits refer to and drops any zoom, since
+     * the caller is setting the view to exactly that scale.
+     */
+    private void setBaseScale(double scaleX, double scaleY) {
+        mBaseScaleX = scaleX;
+        mBaseScaleY = scaleY;
+        mZoomFactor = 1.0;
+    }
+
+    /**
+     * Moves the zoom to the given multiple of the fitted scale with a short linear animation and
+     * reports the target scale through setRotationInfo. Nothing happens while a rotation animation
+     * runs, as that animation drives the scale itself, or when the zoom already has this value.
+     */
+    private void zoomTo(double zoom) {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            SinkLog.i(TAG, "zoomTo ignore, rotating");
+            return;
+        }
+        if (zoom == mZoomFactor) {
+            SinkLog.i(TAG, "zoomTo ignore, limit reached " + zoom);
+            return;
+        }
+        mZoomFactor = zoom;
+        double xScale = mBaseScaleX * zoom;
+        double yScale = mBaseScaleY * zoom;
+        SinkLog.i(TAG, "zoomTo " + zoom + "   scale:" + xScale + "/" + yScale);
+        // A step still running is stopped where it stands and the new one starts from there, so
+        // quick presses add up to the latest target instead of being lost.
+        cancelZoomAnimator();
+        ObjectAnimator animatorSX = ObjectAnimator.ofFloat(mTargetView, "scaleX",
+                mTargetView.getScaleX(), (float) xScale);
+        ObjectAnimator animatorSY = ObjectAnimator.ofFloat(mTargetView, "scaleY",
+                mTargetView.getScaleY(), (float) yScale);
+        mZoomAnimatorSet = new AnimatorSet();
+        mZoomAnimatorSet.playTogether(animatorSX, animatorSY);
+        mZoomAnimatorSet.setDuration(ZOOM_DURATION);
+        mZoomAnimatorSet.setInterpolator(new LinearInterpolator());
+        mZoomAnimatorSet.start();
+
+        setRotationInfo(xScale, yScale);
+    }
+
+    /**
+     * Stops a zoom step in progress, leaving the view at whatever scale it has reached.
+     */
+    private void cancelZoomAnimator() {
+        if (mZoomAnimatorSet != null) {
+            mZoomAnimatorSet.cancel();
+            mZoomAnimatorSet = null;
+        }
+    }
+
+    /**
      * Set this before setDisplaySize so the device size matches the orientation.
      */
     public void setLandscape(boolean landscape) {
@@ -478,6 +550,7 @@
     @Override
     public void release() {
         super.release();
+        cancelZoomAnimator();
         SinkLog.i(TAG, "release");
     }
 }
